getFixedPageFields breaks on any fixed page field whose name does not fit the DF<row>_<col> pattern exactly. The query only filters with Like 'DF%'. So a name such as "DF3", "DF_2" or "DFx_1" ends the whole call with an unchecked exception. A null name does the same. "DF0_2" passes the sizing pass but fails when the grid is filled. One stray mapping row should not stop the chart data source from loading. Such fields should be left out, and the other fields should still come back in their grid positions.

The method reads the mapping fields in two passes. The first pass sizes the array from the largest row and column numbers. The second pass reruns the prepared statement and writes each Field_Data_Type into its cell. Both passes take the name apart by hand. The row is substring(2, indexOf("_")) and the column is the text after the underscore. Integer.parseInt turns each part into a number, and the second pass subtracts one from each. The only guard is the first pass turning a null name into "".

That hand parsing has several failure paths, and the catch block handles none of them. It catches only SQLException. For "DF3", indexOf("_") is -1, so substring(2, -1) throws StringIndexOutOfBoundsException. A null name becomes "" in the first pass, and substring(2, -1) on an empty string throws the same exception. For "DF_2" or "DFx_1", parseInt gets "" or "x" and throws NumberFormatException. For "DF0_2", the first pass goes through without trouble, but maxRow is not raised by it. In the second pass mRow becomes -1, and the array write throws ArrayIndexOutOfBoundsException. The finally block still releases the connection, but the exception reaches the caller and no grid is returned.

I want one parser that both passes share. Then the two passes cannot disagree about which names count. The parser returns the row and column, or null when the name is null, has no underscore after the first two characters, has a part that is not a number, or has a row or column below 1. Each pass skips a null result and moves on. Skipping fits better than turning the exception into an empty result. A single bad mapping row then costs only its own cell, and the data types of the valid fields are still placed.

Another option is to tighten the SQL pattern. That would not help much. In LIKE the underscore is itself a wildcard, and SQL cannot check that the parts are numbers. Keeping the check in Java also lets the first pass and the fill pass use the same rule. I keep the behaviour of skipping the first two characters, as the original substring does, and do not require the literal text "DF". Under a case-insensitive collation a name like "df3_2" probably matches Like 'DF%', and today it parses as row 3, column 2. Requiring "DF" would quietly drop it.

The fill pass also gets a bounds check against the array size. The statement runs twice, so the second result can hold rows that the first pass never saw. Without the check, such a row would bring back the same index exception. The check compares mRow against arrFixedPage.length and mCol against maxCol, which is the inner length the array was created with.

Some examples. "DF3_2" gives row 3 and column 2 now, and it still does. With only that field, the array is 3 by 2 and cell [2][1] holds its type. For the names "DF1_1" and "DF3", the current code throws StringIndexOutOfBoundsException on "DF3" during the first pass. With the change, "DF3" is skipped, the array is 1 by 1, and [0][0] holds the type of "DF1_1". For "DF0_2" together with "DF2_2", the current code sizes a 2 by 2 array and then fails on index -1. With the change, the zero row is rejected and only [1][1] is filled.

Names like "DF3_2_1" gave a NumberFormatException on the column before. They now count as malformed and are skipped. Valid results do not change. The parsing comment moves into the parser's doc comment, and the method's doc comment now says that malformed names are skipped. The unused variables and the empty print loop stay as they are, since they are not part of this problem.

A test should use a mapping with one valid name and each kind of bad name: null, no underscore, empty or non-numeric parts, and a zero row or column. It should check that the method returns an array sized only from the valid names, with their types in the right cells, and throws nothing. Another case should check that a result with no valid names still gives a 0 by 0 array, as an empty result does today.

@@ -375,6 +375,8 @@
 	}
 
 	/** Builds a grid of field data types from the fixed page field names (DF<row>_<col>)
+	 * Fields whose names do not follow that pattern, or whose row or column is below 1, are
+	 * skipped and leave no cell.
 	 **/
 
 	public String[][] getFixedPageFields(String dataSourceType, String repId, String listType,
@@ -407,16 +409,14 @@
 			sLen = secCode.split(",");
 			int mSec = sLen.length;
 			while (this.rs.next()) {
-				String sCol = rs.getString(2);
-				if (sCol == null)
-					sCol = "";
-				// For "DF3_2", substring(2, indexOf("_")) gives "3" for the row, and the text
-				// after "_" gives "2" for the column.
-				mRow = Integer.parseInt(sCol.substring(2, sCol.indexOf("_")));
+				int[] cell = parseFixedPageCell(rs.getString(2));
+				if (cell == null)
+					continue;
+				mRow = cell[0];
 				if (maxRow < mRow) {
 					maxRow = mRow;
 				}
-				mCol = Integer.parseInt(sCol.substring(sCol.indexOf("_") + 1));
+				mCol = cell[1];
 				if (maxCol < mCol) {
 					maxCol = mCol;
 				}
@@ -426,11 +426,14 @@
 			// that the array size is known.
 			rs = pstmt.executeQuery();
 			while (rs.next()) {
-				String sCol = rs.getString(2);
-				mCol = Integer.parseInt(sCol.substring(sCol.indexOf("_") + 1));
-				mCol--; 
-				mRow = Integer.parseInt(sCol.substring(2, sCol.indexOf("_")));
-				mRow--;
+				int[] cell = parseFixedPageCell(rs.getString(2));
+				if (cell == null)
+					continue;
+				mRow = cell[0] - 1;
+				mCol = cell[1] - 1;
+				// The second run may return rows the sizing pass did not see.
+				if (mRow >= arrFixedPage.length || mCol >= maxCol)
+					continue;
 				arrFixedPage[mRow][mCol] = rs.getString("Field_Data_Type");
 			}
 			for (int i = 0; i < arrFixedPage.length; i++) {
@@ -447,6 +450,30 @@
 			releaseConnection();
 		}
 		return arrFixedPage;
+	}
+
+	/**
+	 * Parses a fixed page field name of the form DF<row>_<col>. For "DF3_2", the text between
+	 * the first two characters and "_" gives row 3, and the text after "_" gives column 2.
+	 * Returns null for a null name, a name without "_" after the prefix, a part that is not a
+	 * number, or a row or column below 1.
+	 */
+	private static int[] parseFixedPageCell(String fieldName) {
+		if (fieldName == null)
+			return null;
+		int sep = fieldName.indexOf("_", 2);
+		if (sep < 0)
+			return null;
+		try {
+			int row = Integer.parseInt(fieldName.substring(2, sep));
+			int col = Integer.parseInt(fieldName.substring(sep + 1));
+			if (row < 1 || col < 1)
+				return null;
+			return new int[] { row, col };
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	// Splits a comma separated list of values, removing surrounding single quotes
